The start-screen tests check that a bad e-mail is refused only for the login button, and a refused login is checked only for a missing session. Registering with an empty or malformed address is untested. No test confirms that a refused form stays put instead of moving on to another screen.

Every test here goes through submit(), which walks from the splash screen to the unregistered form, fills both fields and clicks a button. badInputAndRefusedLoginShowAnError feeds an empty and a malformed address to R.id.loginButton and expects "Enter a valid e-mail". For the unknown address it expects the login error and checks only assertNull(SettingsUtils.getSessionId(screen)). The register button appears only in the happy path, so nothing pins down that it validates the address too. A refused submission is also never checked for not navigating. The successful tests follow the form back to SplashScreenActivity, so a started activity is exactly what a wrongful pass would look like.

I want one shared check for "the form refused the input". It asserts that there is no session and that shadowOf(screen).getNextStartedActivity() is null. Shadows.shadowOf is already imported and used in the forgot-password test, so no new dependency is needed. I put this in a small private helper next to alertMessage() rather than repeating the two asserts. Then the refused login and the new register cases use the same definition of staying on the form. Replacing the lone assertNull in the refused-login case with the helper keeps that check and adds the navigation one, so nothing gets looser.

The new test clicks R.id.registerButton with "" and then with "not-an-email". Each time it expects the same local "Enter a valid e-mail" message and that the form stayed put. It uses alertMessage(), which moves on from the previous dialog, so the second assertion reads the second alert rather than the first again. Each submit() builds its own splash and form, so getNextStartedActivity() is asked of the screen that was actually clicked. The registration check probably runs in the same place as the login one, before any request. If it did not, the server would have to refuse an empty address itself, and the test would reveal that.

As an example, registering with "not-an-email" today is not exercised at all. Under the new test it must show "Enter a valid e-mail", leave getSessionId null and start nothing. For login with "nobody@example.org", the present lines only require the login error and a null session. The new lines also require that the form started no activity after showing the login error.

@@ -55,6 +55,12 @@
         return Host.message(lastDialog);
     }
 
+    /** The form refused the input: no session was stored and no other screen was started. */
+    private static void assertStayedOnForm(Activity screen) {
+        assertNull(SettingsUtils.getSessionId(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newAccountRegistersLogsInAndRatesItsCircle() {
         Activity screen = submit("new@example.org", "secret", R.id.registerButton);
@@ -88,7 +94,19 @@
 
         Activity screen = submit("nobody@example.org", "secret", R.id.loginButton);
         assertEquals(screen.getString(R.string.unregistered_login_error), alertMessage());
-        assertNull(SettingsUtils.getSessionId(screen));
+        assertStayedOnForm(screen);
+    }
+
+    @Test
+    public void registerRejectsBadEmailLocally() {
+        // Registration checks the address the same way login does; a bad one shows the local
+        // message and leaves the form in place.
+        Activity screen = submit("", "secret", R.id.registerButton);
+        assertEquals("Enter a valid e-mail", alertMessage());
+        assertStayedOnForm(screen);
+        screen = submit("not-an-email", "secret", R.id.registerButton);
+        assertEquals("Enter a valid e-mail", alertMessage());
+        assertStayedOnForm(screen);
     }
 
     @Test
